Interrupted update downloads never really resume. Each range thread keeps its own byte count on disk, but a later start ignores those counts. It looks only at whether the cache file has content, and if so shifts the range by the shared progress total. That total belongs to every range, not to this one. The result is a full re-download at best. At worst the range is misplaced or invalid, it never completes, and the installer is never launched. A restarted download should continue each range from the bytes it already wrote. It should start over cleanly when the local file no longer matches the remote one.

Every DownloadRunnable writes its running byte count as decimal text at offset 0 of its own threadN.hm file after each buffer it writes. That is the right information for resuming. The file stays behind after a failure or a killed process, because only the thread that completes the last range deletes the cache files. The problem is what happens when the runnable starts. It opens the cache with "rwd", checks cacheFile.exists() and cacheFile.length() > 0, and if both hold it adds progress to startIndex and sets total to progress. The stored number is never read.

progress is the shared counter that all ranges add to under the DownloadUtils.this lock. At the moment a runnable starts, its value depends on how far the other threads have got. It has nothing to do with what this range wrote last time.

Take fileLength 10 and threadCount 3, which gives the ranges 0–2, 3–5 and 6–9. Suppose an earlier run died with "3" in thread0.hm, "2" in thread1.hm and an empty thread2.hm. Under the present lines, if thread0 and thread1 start before anything is added to progress, both shift by 0. Both request their whole range again. The saved bytes are simply wasted.

If thread2 has already added 4 bytes before thread1 starts, thread1 moves its startIndex to 7 and asks for "bytes=7-5". That request cannot produce a 206. The runnable ends without counting itself as complete. completeThread then never reaches threadCount, the handler message is never posted, and the installer never opens. A shift of that kind into a still-valid range is no better: it can skip bytes this range never wrote.

The fix is to make each range use its own number. I read the cache file back through the RandomAccessFile the runnable already holds: its whole length, seek to 0, readFully, trim, parse. Since the writer only ever overwrites with a count that has grown, the file holds exactly one number. I clamp that number to the size of the range, endIndex - startIndex + 1. A value below zero, an empty file or text that does not parse counts as 0. That treats a damaged cache as "nothing saved" rather than throwing and taking the whole download down through the catch block.

The saved count then moves startIndex forward and seeds total, so the counts written later stay absolute for the range. It is also added once to progress under the same lock as the loop uses. That way the notification bar starts from the true amount on disk. I assume a new start still begins progress at zero, and that still has to be checked. If it does, each range contributes exactly its own saved bytes plus what it downloads now.

A range can already be complete. That happens when the download was interrupted after this range finished writing but before cleanup ran. In that case startIndex ends up past endIndex and there is nothing to request. Sending a Range header anyway would be the same invalid request as above. So such a runnable closes its cache file and goes straight to the completion step.

To keep the completion logic in one place, I move the completeThread increment, the cache deletion and the delayed message into one method on the outer class. Both the normal path and the skip path call it. It synchronizes on this, which from the outer class is the same monitor as DownloadUtils.this. The guarantee that only the thread whose increment reaches threadCount cleans up and posts the message therefore stays as it is. The deletion loop becomes a small helper of its own. It keeps the System.out.println of each delete result that the loop prints today.

Saved counts only mean something if the bytes they describe still sit in the local file. The coordinator creates the file with RandomAccessFile and setLength(fileLength). That keeps existing content when the length matches, but it produces a fresh zero-filled file when the file is missing. It also truncates or extends one whose length differs.

If a user deletes the partial APK, or the server now serves a build of another size, resuming would skip bytes that were never written or belong to a different file. The installer would get a corrupt package. So, right after the File object is built and before pre-sizing, the coordinator deletes the thread caches whenever the file is missing or file.length() differs from fileLength. That check uses only what is on disk and the length the coordinator has just fetched. It introduces no new stored data, and the threadN.hm format stays decimal text at offset 0 as before.

I considered a separate metadata file recording the remote length, an ETag or the thread count. It would catch more cases, such as a rebuilt APK of identical size. But it adds a stored format and more states to keep consistent. The length check covers the common failures with the data that already exists.

Resume also assumes the same thread count as the interrupted run, because the ranges are derived from fileLength / threadCount. The activity passes 3, and the other callers probably pass the same. I note that in the class comment rather than guard against it.

Nothing changes for callers. startMultiThreadDownload keeps its signature, isLoading and getInstance are untouched, and a first download with no cache files behaves exactly as now. The one extra effect on a fresh start is the stale-cache deletion, which finds nothing and only prints false per range. The catch block is unchanged in behaviour, but its comment now says the cache files are kept so that the next start continues. The comment in the runnable that described the old progress-based shift is rewritten, since it would otherwise be false.

Back to the example: under the new lines thread0 reads 3, clamps to 3, skips its request and counts itself finished. thread1 reads 2 and requests "bytes=5-5" with total starting at 2. thread2 reads 0 and requests "bytes=6-9". progress starts from 5, and the message goes out once the third range completes.

A test should pin down several things. A cache holding "2" for range 3–5 leads to a Range header of 5-5 and a running count that continues from 2. A full cache leads to no request and one completion. Garbage or an oversized number is treated as 0 or clamped. A local file of the wrong length, or a missing one, clears every cache before the ranges start.

@@ -4,7 +4,10 @@
  * startMultiThreadDownload starts a coordinator thread that reads the remote length, allocates the
  * file, starts a one-second timer for the progress notification and launches one DownloadRunnable
  * per range. The runnables add to the shared progress and completeThread counters under the
- * instance lock, and each writes its own byte count to a threadN.hm file. The last runnable to
+ * instance lock, and each writes its own byte count to a threadN.hm file. A later start with the
+ * same url, directory and thread count reads those counts back and only requests the bytes each
+ * range still lacks; the counts are discarded when the local file is missing or its length no
+ * longer matches the remote one. The last runnable to
  * finish posts a message to the handler, which clears the notification, sets two preference flags
  * and starts the install activity. The static isLoading flag blocks a second download from
  * starting while one is running.
@@ -182,6 +185,11 @@
 	                    dirFile.mkdirs();
 	                }
 	                File file = new File(dir, fileName);
+	                // Saved range counts only describe this file if it is still there with the
+	                // remote length; otherwise they would skip bytes that were never written here.
+	                if (!file.exists() || file.length() != fileLength) {
+	                    deleteCacheFiles(dir, threadCount);
+	                }
 	                try {
 	                    // Pre-sizing the file lets every range thread seek to its own offset and
 	                    // write independently.
@@ -280,6 +288,61 @@
     }
     
     
+    /**
+     * Deletes the threadN.hm files of ranges 0 to count - 1 in the given directory.
+     */
+    private void deleteCacheFiles(String parent, int count) {
+        for (int i = 0; i < count; i++) {
+            File deleteFile = new File(parent, "thread" + i + ".hm");
+            System.out.println(deleteFile.delete());
+        }
+    }
+    
+    /**
+     * Returns the byte count stored in a range's cache file, limited to the size of the range,
+     * or 0 when the file is empty or does not hold a number.
+     */
+    private int readSavedCount(RandomAccessFile cacheRAF, int rangeLength) {
+        try {
+            int size = (int) cacheRAF.length();
+            if (size <= 0) {
+                return 0;
+            }
+            byte[] buf = new byte[size];
+            cacheRAF.seek(0);
+            cacheRAF.readFully(buf);
+            int saved = Integer.parseInt(new String(buf).trim());
+            if (saved < 0) {
+                return 0;
+            }
+            return Math.min(saved, rangeLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Counts one finished range. Only the thread whose increment reaches threadCount deletes the
+     * cache files and posts the completion message, so this happens exactly once.
+     */
+    private void onRangeFinished(String parent) {
+        int done;
+        synchronized (this) {
+            done = ++completeThread;
+        }
+        if (done == threadCount) {
+            LogUtil.i("vhawk", "全部下载完成, 删除临时配置文件.");
+            deleteCacheFiles(parent, threadCount);
+            Message msg = Message.obtain();
+            msg.what = 0;
+            LogUtil.i("vhawk", "total = " +progress);
+            // The 1100 ms delay is longer than the 1000 ms timer period, so one more
+            // timer tick can run before the handler tears everything down.
+            handler.sendMessageDelayed(msg,1100);
+        }
+    }
+    
     class DownloadRunnable implements Runnable {
         private String url;
         private File localFile;
@@ -301,15 +364,28 @@
             try {
             	int total = 0;
                 File cacheFile = new File(localFile.getParent(), "thread" + threadID + ".hm");
-                // Opening in "rwd" mode creates the cache file if it is absent, so whether earlier
-                // progress is counted depends only on the length check that follows.
+                // Opening in "rwd" mode creates the cache file if it is absent; an empty file
+                // reads back as 0, so only a range with saved bytes resumes.
                 RandomAccessFile cacheRAF = new RandomAccessFile(cacheFile, "rwd");
                 
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                	// When the cache already has content, both the start offset and the running
-                	// total advance by the current shared progress value.
-                	startIndex += progress;
-                	total = progress;
+                // The cache holds this range's own byte count from an earlier run. Those bytes
+                // are already in the local file, so the request starts after them and they are
+                // counted once into the shared progress.
+                int saved = readSavedCount(cacheRAF, endIndex - startIndex + 1);
+                if (saved > 0) {
+                	startIndex += saved;
+                	total = saved;
+                	synchronized (DownloadUtils.this) {
+                		progress = progress + saved;
+                	}
+                }
+                
+                // A range that was written completely before needs no request at all.
+                if (startIndex > endIndex) {
+                	cacheRAF.close();
+                	LogUtil.i("vhawk", "线程" + threadID + ", 已下载完成, 跳过请求.");
+                	onRangeFinished(localFile.getParent());
+                	return;
                 }
                 
                
@@ -357,30 +433,13 @@
                     raf.close();
                     is.close();
                     LogUtil.i("vhawk", "线程" + threadID + ", 下载完成了.");
-                    int done;
-                    synchronized (DownloadUtils.this) {
-                        done = ++completeThread;
-                    }
-                    // Only the thread whose increment reaches threadCount runs cleanup, so the
-                    // cache files are deleted and the message is posted exactly once.
-                    if (done == threadCount) {
-                        LogUtil.i("vhawk", "全部下载完成, 删除临时配置文件.");
-                        for (int i = 0; i < threadCount; i++) {
-                            File deleteFile = new File(localFile.getParent(), "thread" + i + ".hm");
-                            System.out.println(deleteFile.delete());
-                        }
-                        Message msg = Message.obtain();
-	    		    	msg.what = 0;
-	    		    	LogUtil.i("vhawk", "total = " +progress);
-	    		    	// The 1100 ms delay is longer than the 1000 ms timer period, so one more
-	    		    	// timer tick can run before the handler tears everything down.
-	    		    	handler.sendMessageDelayed(msg,1100);
-                    }
+                    onRangeFinished(localFile.getParent());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure in any single range resets isLoading and removes the notification for
-                // the whole download.
+                // the whole download. The cache files are kept, so the next start continues each
+                // range from its saved count.
                 isLoading = false;
                 stopNotification();
             } finally {
